When a reload never answers, the loading animation spins forever. The same happens when a pull refresh on the empty panel never answers: the pull spinner stays up. This can happen after a lost callback, a request that hangs, or a caller that forgets to report back. The user then gets no way to retry.

I want an optional time limit. If neither a show method nor dismiss is called within that time after a reload starts, the view should switch to the load-error panel so the refresh button shows again. The default must keep today's behaviour of waiting without end.

The view switches between three panels and relies on the caller to report the result of each reload. A reload starts in one of two ways. One is showLoading, which switches to the loading panel and then calls listener.onRefresh(). The other is the pull gesture on the empty panel's PullToRefreshScrollView, whose onRefresh forwards to the same listener. After that the view waits for the caller to call showEmpty, showLoadError or dismiss. Those calls are what end the pull refresh through onRefreshComplete and stop the animation.

Nothing on the view's side bounds that wait. If the request behind the listener hangs or loses its callback, the loading panel stays up and the animation keeps running. If the reload came from a pull, the pull spinner stays in its refreshing state. The refresh button lives on the error panel, which is hidden in both cases, so the user has no way out. The view already knows when a reload starts and when it is answered, so it is the natural place to watch for an answer that never comes.

The feature is a caller-set time limit in milliseconds. When it runs out, the view shows the load-error panel. I call the setter setLoadTimeout(long millis) because callers have to use it by name. A value of 0 or less means wait forever, and the field starts at 0. So every existing caller that never calls the setter gets exactly today's behaviour. No postDelayed is ever issued for those callers.

For the mechanism I use a single final Runnable field whose run calls showLoadError(). I schedule it with the View's own postDelayed and cancel it with removeCallbacks. A Handler field or a timer thread would be heavier, and the View queue already delivers on the UI thread, where the show methods must run anyway. A View also accepts posts and removals before it is attached, so showLoading can be called early without trouble. Because the runnable is a single instance, one removeCallbacks cancels any pending timeout, whichever path scheduled it.

A small private helper, scheduleLoadTimeout, first removes any pending callback and then posts a new one only when the limit is positive. Removing first matters. If the user pulls twice, or presses the refresh button while an older timeout is still pending, the clock restarts from the newest reload instead of firing early because of the previous one.

In showLoading the timeout is scheduled just before listener.onRefresh() is called, after the panel switch and after any running pull refresh is completed. The order is deliberate, as the existing comment there explains. A listener may answer at once with showEmpty or showLoadError. If the callback were posted after the listener call, that synchronous answer could not cancel it, and the error panel would replace a correct empty state once the time ran out. With the callback posted first, the answer's own cancel removes it. I extend that comment to say so.

The pull path gets the same scheduling call at the top of its onRefresh, before the listener is asked. When the time runs out there, showLoadError already ends the pull through its existing isRefreshing check. It hides the scroll view and shows the error panel, so no extra code is needed to stop the spinner.

Every path that counts as an answer has to cancel the timeout. That means showLoadError, the three-argument showEmpty (all the shorter showEmpty overloads delegate to it), and dismiss. Each gets a removeCallbacks(loadTimeout) as its first statement. In showLoadError this also runs when the timeout itself fires, which does no harm, because the runnable has already been taken off the queue by then. showLoading does not cancel on its own. It reschedules, which cancels the old callback as part of the same step.

The setter also cancels a pending callback when it is given a value of 0 or less. Turning the limit off while a reload is in flight then really turns it off, instead of letting one last timeout fire. When the setter raises or lowers a positive limit, a pending callback keeps its old deadline. The new value applies from the next reload. That seems the least surprising choice, and the javadoc states that the limit applies to reloads.

I also override onDetachedFromWindow to remove the callback before calling super. Otherwise a view torn down mid-load would stay referenced by the looper queue until the delay ran out. The trade-off is that a view detached and reattached during a load loses its pending timeout. That is acceptable, because the caller's next show call or reload sets things straight. A late answer has a similar edge. If the request finally returns after the timeout with showEmpty, that call simply replaces the error panel, which is the right final state.

Take an example with setLoadTimeout(15000) and a listener whose request never calls back. Today, showLoading leaves llLoading visible and the animation running indefinitely. With the change, after 15000 ms the runnable calls showLoadError. llLoading becomes GONE and llLoadError becomes VISIBLE, the animation stops, and pressing btnRefresh starts a fresh 15000 ms window through showLoading. Under the same limit, a listener that calls showEmpty("No data") inside onRefresh removes the callback posted a moment earlier, so no error panel ever appears. With the limit left at 0, both cases behave exactly as they do now.

A test should pin down four things. The first is that the error panel appears after the limit when no answer comes. The second is that a synchronous showEmpty or showLoadError from inside the listener cancels the timeout. The third is that dismiss cancels it. The fourth is that two reloads in a row fire only once, measured from the second. A pull refresh left unanswered should end with isRefreshing false and the error panel shown. Turning the limit off with 0 while a load is pending should prevent the error panel.

Finally, the class comment at the top describes how reloads reach the caller. I add a sentence about the optional time limit so that description stays complete. I leave the public show methods and the listener contract alone. No caller-visible result changes unless the setter is used.

@@ -4,7 +4,9 @@
  * message. Each show method makes this view visible, shows one panel, hides the other two, starts
  * or stops the animation and ends any pull refresh still running, while dismiss hides everything.
  * Reloads reach the caller through the registered refresh listener, either from a pull gesture or
- * from showLoading, which the refresh button also calls.
+ * from showLoading, which the refresh button also calls. An optional time limit, off by default,
+ * shows the load-error panel when a reload started that way gets no answer from a show method or
+ * dismiss in time, so the user can retry instead of watching the animation forever.
  */
 package com.jalnolio.common.view;
 
@@ -59,6 +61,42 @@
 
 	public void setListener(LoadingView.OnRefreshListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * How long a reload may wait for an answer before the load-error panel is shown; 0 or less
+	 * waits forever.
+	 */
+	private long loadTimeoutMillis = 0;
+
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showLoadError();
+		}
+	};
+
+	/**
+	 * Sets how long a reload started by showLoading or by a pull may wait for showEmpty,
+	 * showLoadError or dismiss before the load-error panel replaces it. 0 or less, the default,
+	 * waits forever and also cancels a timeout still pending. A new positive value applies from
+	 * the next reload.
+	 */
+	public void setLoadTimeout(long millis) {
+		this.loadTimeoutMillis = millis;
+		if (millis <= 0) {
+			removeCallbacks(loadTimeout);
+		}
+	}
+
+	/**
+	 * Restarts the clock for the current reload, dropping any timeout left from an earlier one.
+	 */
+	private void scheduleLoadTimeout() {
+		removeCallbacks(loadTimeout);
+		if (loadTimeoutMillis > 0) {
+			postDelayed(loadTimeout, loadTimeoutMillis);
+		}
 	}
 
 	private void init() {
@@ -85,6 +123,7 @@
 		pullScroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				scheduleLoadTimeout();
 				if (listener != null) {
 					listener.onRefresh();
 				}
@@ -114,13 +153,16 @@
 			pullScroll.onRefreshComplete();
 		}
 		// The reload is requested after the panel switch, so a listener that answers at once with
-		// showEmpty or showLoadError is not overwritten by the loading panel.
+		// showEmpty or showLoadError is not overwritten by the loading panel. The timeout is
+		// scheduled before the request, so such an answer also cancels it.
+		scheduleLoadTimeout();
 		if (listener != null) {
 			listener.onRefresh();
 		}
 	}
 
 	public void showLoadError() {
+		removeCallbacks(loadTimeout);
 		setVisibility(View.VISIBLE);
 		llLoading.setVisibility(View.GONE);
 		llLoadError.setVisibility(View.VISIBLE);
@@ -152,6 +194,7 @@
 	 * message line is hidden.
 	 */
 	public void showEmpty(int resId, String text, String message) {
+		removeCallbacks(loadTimeout);
 		setVisibility(View.VISIBLE);
 		llLoading.setVisibility(View.GONE);
 		llLoadError.setVisibility(View.GONE);
@@ -177,6 +220,7 @@
 	}
 
 	public void dismiss() {
+		removeCallbacks(loadTimeout);
 		if (ad != null && ad.isRunning()) {
 			ad.stop();
 		}
@@ -185,4 +229,11 @@
 		}
 		this.setVisibility(View.GONE);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending timeout would otherwise keep this view queued until it fires.
+		removeCallbacks(loadTimeout);
+		super.onDetachedFromWindow();
+	}
 }
